Rows in the building list still show the previous building's audit badge when a building comes in with an audit status the list does not know. Only the action buttons are reset, not the badge. The put-top action also never appears: the status mapping turns it on for entered buildings, and a later line in the row binding silently turns it off again. I want the status rules described in one place, with an unknown status showing no badge. Put-top should be an explicit switch on the adapter, `setPutTopEnabled`, off by default so today's screens look the same.

Today `checkBuildState` starts by setting all five action views to GONE. A switch on the audit status then sets the badge background and text on `tvBuildStatus` and turns on the actions for that status. After the switch it registers all five ids for child clicks. The `default` branch does nothing. That is fine for the action views, which were already hidden, but it leaves `tvBuildStatus` exactly as the last bind left it. Because rows are recycled, a row that showed a declined building and is then bound to a building with status 7 keeps the declined drawable and the `status_nopass` text. The user sees a badge that belongs to a different building.

The second problem is put-top. Case 2 sets `tvPutTop` to VISIBLE. Then `convert`, which calls `checkBuildState` first on purpose, sets `tvPutTop` back to GONE a dozen lines later. The comments admit this: the result is that put-top is hidden for every status. The rule that governs it is split across two methods, and one of them quietly cancels the other. Anyone reading case 2 alone would expect a put-top button that never shows. Anyone who wants to turn the feature on has to know to delete a line in a different method.

I want each status described once: which badge it shows, which text it shows, and which actions it offers. Anything outside that set then gets a well-defined neutral state. A private enum inside the adapter fits this. Each constant carries the numeric audit code, the drawable, the string resource and the ids of the actions it offers. A lookup turns the int from `getAuditStatus()` into a constant, or into null for codes it does not know. `checkBuildState` keeps its name and signature. It becomes a short routine: show and fill the badge for a known status, or hide it for an unknown one. Then for each action, decide visibility from the table and register the click.

I considered keeping the switch and only adding a reset of `tvBuildStatus` before it. That fixes the stale badge but leaves the table spread across four cases and the put-top contradiction untouched. A map from int to a small holder object would also work, but an enum keeps the codes, resources and actions side by side in one readable place and needs nothing beyond the language.

For the neutral state I hide `tvBuildStatus` with GONE rather than blanking its text and background. Hiding needs no made-up placeholder text or drawable, and it cannot leak anything from the previous bind. The known branch sets VISIBLE explicitly, so a row that was hidden for an unknown status comes back when it is recycled for a known one. This is the one change a caller can see: unknown statuses now show no badge instead of whatever was there before.

Put-top becomes a boolean field, `putTopEnabled`, which defaults to false. It has a public `setPutTopEnabled` setter that calls `notifyDataSetChanged()` only when the value actually changes, so visible rows redraw. The table still lists put-top as an action of the entered status, because that is the true business rule. The visibility check adds the switch on top of it. With the switch off, the trailing `tvPutTop.setVisibility(View.GONE)` in `convert` becomes redundant, so it goes. The opening comment in `convert`, which explains that ordering as an override, has to be rewritten, and so does the class header, which should now mention the badge reset. The activity builds the adapter with the same two-argument constructor, which stays as it is, and it never calls the setter. Its rows therefore look as they do now for statuses 1 to 4.

The five action ids sit in a static array in the same order the current code registers them: reenter, enter, exit build, put top, view reason. A parallel array of the holder's views is built per bind in that same order, and one loop sets visibility and calls `addOnClickListener` for each. Every id is still registered on every row regardless of status, as now. Hidden views still receive no touches, so the click listener sees only visible actions. The loop relies on the two arrays lining up by index, so I keep them next to each other in intent and order.

Take status 2 first. Under the present lines, the badge is the enter drawable with `status_entered`, exit is VISIBLE, put-top is VISIBLE and then GONE, and the rest are GONE. Under the new lines with the default switch, the badge is the same and exit is VISIBLE. Put-top is GONE because `putTopEnabled` is false, and the rest are GONE. That matches exactly. After `setPutTopEnabled(true)`, put-top shows on entered rows only. On a declined row it is still GONE, because that status does not offer it.

Now a row first bound to status 3 and then recycled for status 7. Under the present lines, all actions end GONE but the badge keeps the decline drawable and `status_nopass`. Under the new lines, the lookup returns null, `tvBuildStatus` is GONE, and every action is GONE, since a null status offers nothing. If the same row is later bound to status 1, the badge becomes VISIBLE with the checking drawable and text, and all actions stay GONE.

Tests should pin down several things. For each of 1 to 4, they should check the badge resource, the text and exactly which actions are visible. For 0, 5 and a negative code, they should check that the badge and all actions are hidden. A rebind from a known status to an unknown one must hide the badge. Put-top must stay hidden for status 2 by default and show once enabled, and enabling it must not reveal it for statuses 1, 3 or 4. The price and area formatting in `convert` are untouched, and the click registration for all five ids on every row should be confirmed.

@@ -3,13 +3,17 @@
  * status badge and action buttons from the audit status through checkBuildState, then fills the
  * cover image, type, name, city, district, price, area and feature text. checkBuildState hides
  * every action view before it shows the ones that fit the status, so a recycled row never keeps a
- * previous item's buttons. The action views are registered as child-click targets on the holder,
- * so clicks on them go to the listener that BaseQuickAdapter holds for child clicks.
+ * previous item's buttons. An audit status it does not know hides the badge as well, so no stale
+ * badge survives recycling either. Put-top is offered only to entered buildings, and only once
+ * setPutTopEnabled(true) is called. The action views are registered as child-click targets on the
+ * holder, so clicks on them go to the listener that BaseQuickAdapter holds for child clicks.
  */
 package com.taldarix.ui.center.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,14 +28,31 @@
 
 public class MyBuildAdapter extends BaseQuickAdapter<BuildBean, MeBuildListViewHolder> {
 
+    /** Action view ids, in the order they are reset and registered for child clicks. */
+    private static final int[] ACTION_IDS = {R.id.tv_reenter, R.id.tv_enter, R.id.tv_exit_build,
+            R.id.tv_put_top, R.id.tv_view_reason};
+
+    /** Whether entered buildings offer put-top. Off by default, so the action stays hidden. */
+    private boolean putTopEnabled;
+
     public MyBuildAdapter(int layoutResId, @Nullable List<BuildBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Turns the put-top action on or off for entered buildings and redraws the rows if the
+     * setting changes.
+     */
+    public void setPutTopEnabled(boolean enabled) {
+        if (putTopEnabled != enabled) {
+            putTopEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(@NonNull MeBuildListViewHolder holder, BuildBean item) {
-        // Runs first so that the later lines can override what it sets. The tvPutTop visibility is
-        // one such case.
+        // Sets the badge and every action view; nothing below touches them again.
         checkBuildState(holder, item.getAuditStatus());
         GlideLoader.loadfillet(holder.imgBuildImage.getContext(), item.getCoverUrl(), holder.imgBuildImage);
         holder.tvBuildFlag.setText(item.getPropertyFirstTypeName());
@@ -45,9 +66,6 @@
         int dotIndex = averagePrice.indexOf(".");
         holder.tvBuildPrice.setText(String.format(Locale.getDefault(), "%s元/m\u00B2",
                 dotIndex < 0 ? averagePrice : averagePrice.substring(0, dotIndex)));
-        // Runs after checkBuildState, so it overrides the VISIBLE that status 2 sets. The put-top
-        // view ends hidden for every status.
-        holder.tvPutTop.setVisibility(View.GONE);
         // The area string is inserted as is. For example, "120" gives "建面120m²".
         holder.tvBuildArea.setText(String.format(Locale.getDefault(), "建面%sm\u00B2", item.getBuidingArea()));
         //亮点生成
@@ -55,51 +73,77 @@
     }
 
     /**
-     * Maps the audit status to a badge and actions. Status 1 shows only the checking badge. Status
-     * 2 shows the entered badge plus exit and put-top. Status 3 shows the declined badge plus
-     * re-enter and view-reason. Status 4 shows the exit badge plus enter. Any other value hides
-     * all five actions and leaves tvBuildStatus's background and text unchanged.
+     * Audit statuses a building can be in, each with the badge it shows and the actions it offers.
+     */
+    private enum AuditStatus {
+        CHECKING(1, R.drawable.shape_build_status_checking, R.string.status_checking),
+        ENTERED(2, R.drawable.shape_build_status_enter, R.string.status_entered,
+                R.id.tv_exit_build, R.id.tv_put_top),
+        DECLINED(3, R.drawable.shape_build_status_decline, R.string.status_nopass,
+                R.id.tv_reenter, R.id.tv_view_reason),
+        EXITED(4, R.drawable.shape_build_status_exit, R.string.status_exit,
+                R.id.tv_enter);
+
+        final int code;
+        @DrawableRes
+        final int badgeRes;
+        @StringRes
+        final int textRes;
+        final int[] actionIds;
+
+        AuditStatus(int code, @DrawableRes int badgeRes, @StringRes int textRes, int... actionIds) {
+            this.code = code;
+            this.badgeRes = badgeRes;
+            this.textRes = textRes;
+            this.actionIds = actionIds;
+        }
+
+        @Nullable
+        static AuditStatus of(int code) {
+            for (AuditStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        boolean offers(int actionId) {
+            for (int id : actionIds) {
+                if (id == actionId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Shows the badge and actions of the audit status. A status outside AuditStatus hides the
+     * badge and all five actions. Put-top also needs putTopEnabled.
      */
     private void checkBuildState(MeBuildListViewHolder holder, int state) {
-        // All five action views are reset first, so each case only has to turn on what it needs,
-        // and recycled rows start clean.
-        holder.tvReenter.setVisibility(View.GONE);
-        holder.tvExitBuild.setVisibility(View.GONE);
-        holder.tvPutTop.setVisibility(View.GONE);
-        holder.tvEnter.setVisibility(View.GONE);
-        holder.tvViewReason.setVisibility(View.GONE);
-        switch (state) {
-            case 1:
-                holder.tvBuildStatus.setBackgroundResource(R.drawable.shape_build_status_checking);
-                holder.tvBuildStatus.setText(R.string.status_checking);
-                break;
-            case 2:
-                holder.tvBuildStatus.setBackgroundResource(R.drawable.shape_build_status_enter);
-                holder.tvBuildStatus.setText(R.string.status_entered);
-                holder.tvExitBuild.setVisibility(View.VISIBLE);
-                holder.tvPutTop.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.tvBuildStatus.setBackgroundResource(R.drawable.shape_build_status_decline);
-                holder.tvBuildStatus.setText(R.string.status_nopass);
-                holder.tvReenter.setVisibility(View.VISIBLE);
-                holder.tvViewReason.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                holder.tvBuildStatus.setBackgroundResource(R.drawable.shape_build_status_exit);
-                holder.tvBuildStatus.setText(R.string.status_exit);
-                holder.tvEnter.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        AuditStatus status = AuditStatus.of(state);
+        if (status != null) {
+            holder.tvBuildStatus.setVisibility(View.VISIBLE);
+            holder.tvBuildStatus.setBackgroundResource(status.badgeRes);
+            holder.tvBuildStatus.setText(status.textRes);
+        } else {
+            // No badge for an unknown status, so a recycled row never keeps the previous one.
+            holder.tvBuildStatus.setVisibility(View.GONE);
         }
-        // All five views are registered for every row, whatever the status. GONE views receive no
-        // touches, so only the visible actions can fire.
-        holder.addOnClickListener(R.id.tv_reenter);
-        holder.addOnClickListener(R.id.tv_enter);
-        holder.addOnClickListener(R.id.tv_exit_build);
-        holder.addOnClickListener(R.id.tv_put_top);
-        holder.addOnClickListener(R.id.tv_view_reason);
+        // Same order as ACTION_IDS. Every view is set on every bind, so recycled rows start clean.
+        View[] actionViews = {holder.tvReenter, holder.tvEnter, holder.tvExitBuild,
+                holder.tvPutTop, holder.tvViewReason};
+        for (int i = 0; i < ACTION_IDS.length; i++) {
+            int actionId = ACTION_IDS[i];
+            boolean offered = status != null && status.offers(actionId)
+                    && (actionId != R.id.tv_put_top || putTopEnabled);
+            actionViews[i].setVisibility(offered ? View.VISIBLE : View.GONE);
+            // All five views are registered for every row, whatever the status. GONE views
+            // receive no touches, so only the visible actions can fire.
+            holder.addOnClickListener(actionId);
+        }
     }
 
 }
